The two handlers that do real work for the withholding-agreement query reply each spell out their sequence by hand. Every call is followed by the same check on its result, and the select name, map name and return-code field list sit inline among those checks. That makes it hard to see which steps a stage consists of and in what order, and easy to forget a check when a step is added. Make each stage read as an ordered set of named steps with a single stop-at-first-failure rule. Calls, order, arguments and returned results must stay exactly as they are.

The part of this service that matters is small: an init stage that makes three calls and a check stage that makes one. The init stage translates the return code, loads the original message and runs the protocol signing. After each call it tests `isSuccess()` and returns the result if it failed. The check stage does the same around `chkVerifierResult`. The behaviour is sound; what is weak is how it is written down.

In the init handler, four lines say what the stage does, counting the `originfo` declaration, and most of the rest is the repeated check. A reader who wants to know what happens to a reply has to filter that out. The stop-at-first-failure rule is the one thing the header comment promises about both handlers, yet it exists only as four copies of the same `if`. Nothing ties those copies together, so a new step inserted without its check would compile and quietly let the next step run after a failure.

That risk is concrete because of what sits last. The signing call is `initNCSBUP14002`, and it should only run once the translation and the original message lookup have both succeeded. Today that is guaranteed by two separate blocks above it. I want it guaranteed by one loop that any future step passes through automatically.

So I give each call its own small private method and let the handler list them. The names are `translateReplyCode`, `loadOrigMessage`, `signAgreement` and `checkVerifier`, and one static helper, `runSteps`, takes the request and the steps in order. It runs each step, returns the first result that is not successful, and otherwise returns `YuinResult.newSuccessResult(null)`. The handlers then consist of little more than the order itself.

One detail in the present code needs care. When every call succeeds, neither handler returns the last call's result; both build a new success result holding null. It would be tempting to shorten the check stage to a plain return of `chkVerifierResult`, since a failure is passed on anyway. But a successful verifier result may probably carry a body, and the flow would then receive something it does not receive now. The helper therefore discards successful step results and always ends with the same null success.

I consider two alternatives. A shared base class for this kind of service would spread the rule further, but it reaches beyond this file and I have no need of it here. Chaining the calls through `Function` objects from the standard library would avoid declaring a type, but a generic varargs parameter brings an unchecked warning or a `@SafeVarargs` annotation with it. A private one-method interface, `ReplyStep`, is plainer and documents what a step must return.

The handlers pass method references on `this`, not on the injected services. A reference such as `uppChkService::chkVerifierResult` evaluates the service field when the list is built, whereas a reference to my own private method reads the field only when the step runs. With three steps in the init stage that keeps the timing as it is now: the signing service is not touched at all if an earlier step fails.

The string arguments get names as well. `"sysid,appid,#PUB,errcode,errmsg,#1"` becomes `REPLY_CODE_SPEC`, `"sel_bupmmsgjnl_msg"` becomes `ORIG_MSG_SELECT` and `"map_bup14003"` becomes `ORIG_MSG_MAP`. These values are probably keys into configuration kept elsewhere, so they must be carried over character for character. Naming them puts the trade's external references in one spot at the top of the class.

The `originfo` variable deserves a remark. It is null when it goes into `getOrigInfoMap` and is never assigned afterwards, so the callee cannot hand the loaded message back through it. The present comment only says it is used to query the original message, which suggests more than it delivers. I keep passing null, because giving the callee a real dictionary might change what it does, but I say in the step's comment that nothing comes back this way. I also keep it as a typed local variable, so that overload selection cannot shift the way it might with a bare null literal.

Take a request whose return-code translation fails. Under the present lines `transRetCode` yields a result with `isSuccess()` false, the first `if` returns that object, and neither `getOrigInfoMap` nor `initNCSBUP14002` is called. Under the new lines `runSteps` runs `translateReplyCode` first, sees false, and returns the same object from inside the loop. The other two steps are never reached, so the outcome is identical down to the instance.

Now take a request where translation and lookup succeed and the signing fails. Today the third `if` returns the signing result. With the loop, the first two results are successful and dropped, the third is not, and it is returned as it stands. If the signing succeeds instead, both versions finish with `newSuccessResult(null)`. For the check stage, a failed verifier result comes back unchanged and a successful one is replaced by the null success, again as now.

Exceptions need no special treatment. The present handlers catch nothing, so anything a service throws travels up to the flow; the helper catches nothing either. A service returning null instead of a result would fail on `isSuccess()` in both versions. An empty step list would give success, which is a sensible meaning, though no handler uses it: the exception handler near the end keeps its direct success return, and I see no gain in routing a stage without steps through the loop.

Callers are unaffected. `UPP14003Resource` calls `tradeFlow(yuinRequestDto)` on this service, and neither that method nor any handler signature moves. All the additions are private. The header comment has to follow, since it describes the two handlers as doing the stopping themselves, and the comment on the signing service's field should point at the step that now uses it. Method references need Java 8, which the project probably has but which should be confirmed in the build settings.

A test should pin the contract rather than the structure. With the four collaborators mocked, I would check that the init handler calls translation, lookup and signing in that order with the exact literal strings and a null second argument to the lookup. Then, for a failure at each of the three positions, it should assert that the very same result object is returned and that no later service is called. For the check stage, one case with a failing verifier and one with a succeeding verifier whose result holds a body would show that failures pass through and that success is always the fresh null one.

@@ -1,9 +1,9 @@
 /*
  * Handles the corp-request leg of the withholding-agreement query reply. tradeFlow passes this
- * object to CorpReqFlowService.tradeExec. Real work happens in two handlers, each stopping at the
- * first failed result. getTradeInitHandler translates the return code, loads the original message
- * and runs the protocol-signing step in UPP14003SubService. getTradeChkHandler checks the verifier
- * result. The remaining handlers return success.
+ * object to CorpReqFlowService.tradeExec. Real work happens in two handlers, each of which gives
+ * runSteps an ordered list of steps; runSteps stops at the first failed result and returns it.
+ * getTradeInitHandler lists translateReplyCode, loadOrigMessage and signAgreement, in that order.
+ * getTradeChkHandler lists checkVerifier. The remaining handlers have no steps and return success.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g14;
 
@@ -28,6 +28,15 @@
  */
 @Service
 public class UPP14003Service implements ICorpReqTradeMethod {
+    /** Field list for the return code translation; errcode and errmsg fall under the PUB set. */
+    private static final String REPLY_CODE_SPEC = "sysid,appid,#PUB,errcode,errmsg,#1";
+
+    /** Select that finds the original message of this reply. */
+    private static final String ORIG_MSG_SELECT = "sel_bupmmsgjnl_msg";
+
+    /** Mapping applied to the original message once it is found. */
+    private static final String ORIG_MSG_MAP = "map_bup14003";
+
     /**
      * Drives the corp-request flow; tradeFlow hands it this service so the flow can call the
      * handlers below.
@@ -53,7 +62,7 @@
     private UpPErrinfoService upPErrinfoService;
 
     /**
-     * Supplies the protocol-signing step run at the end of getTradeInitHandler.
+     * Supplies the protocol signing behind signAgreement, the last step of getTradeInitHandler.
      */
     @Autowired
     private UPP14003SubService uPP14003SubService;
@@ -83,88 +92,137 @@
     @Override
     public YuinResult getTradeInitHandler(JavaDict request) {
 
-        // Translates errcode and errmsg under the PUB set; a failed translation returns before the
-        // original message is looked up.
-        YuinResult result = upPErrinfoService.transRetCode(request, "sysid,appid,#PUB,errcode,errmsg,#1");
-        if (!result.isSuccess()) {
-            return result;
+        // The order matters: the signing may only run once the two steps before it succeeded.
+        return runSteps(request,
+                this::translateReplyCode,
+                this::loadOrigMessage,
+                this::signAgreement);
+    }
+
+    /**
+     * 错误码转换
+     *
+     * @param request
+     * @return
+     */
+    private YuinResult translateReplyCode(JavaDict request) {
+        return upPErrinfoService.transRetCode(request, REPLY_CODE_SPEC);
+    }
+
+    /**
+     * 查询原报文并映射
+     *
+     * @param request
+     * @return
+     */
+    private YuinResult loadOrigMessage(JavaDict request) {
+        // Always null: the loaded message does not come back through this argument.
+        JavaDict originfo = null;
+        return origInfoService.getOrigInfoMap(request, originfo, ORIG_MSG_SELECT, ORIG_MSG_MAP);
+    }
+
+    /**
+     * 协议签约处理
+     *
+     * @param request
+     * @return
+     */
+    private YuinResult signAgreement(JavaDict request) {
+        return uPP14003SubService.initNCSBUP14002(request);
+    }
+
+    /**
+     * ⑤交易合法性检查
+     *
+     * @param request
+     * @return
+     */
+    @Override
+    public YuinResult getTradeChkHandler(JavaDict request) {
+
+        // The verifier result is the only legality check in this trade.
+        return runSteps(request, this::checkVerifier);
+    }
+
+    /**
+     * 核验结果检查
+     *
+     * @param request
+     * @return
+     */
+    private YuinResult checkVerifier(JavaDict request) {
+        return uppChkService.chkVerifierResult(request);
+    }
+
+    /**
+     * ⑨子交易指令下发
+     *
+     * @param request
+     * @return
+     */
+    @Override
+    public YuinResult getSubTradeDisHandler(JavaDict request) {
+        return YuinResult.newSuccessResult(null);
+    }
+
+    /**
+     * ⑩返回类交易后处理
+     *
+     * @param request
+     * @return
+     */
+    @Override
+    public YuinResult getHostComAftDealHandler(JavaDict request) {
+
+        return YuinResult.newSuccessResult(null);
+    }
+
+    /**
+     * ②强管信息转换
+     *
+     * @param request
+     * @return
+     */
+    @Override
+    public YuinResult getCorpComAftDealHandler(JavaDict request) {
+        return YuinResult.newSuccessResult(null);
+    }
+
+    /**
+     * ⑭交易异常后处理
+     *
+     * @param request
+     * @return
+     */
+    @Override
+    public YuinResult getExceptProcAfterHandler(JavaDict request) {
+        return YuinResult.newSuccessResult(null);
+    }
+
+    /**
+     * Runs the steps of one stage in the given order. The first failed result is returned unchanged
+     * and the steps after it do not run. When all succeed, their own results are dropped and a
+     * success result without a body is returned.
+     *
+     * @param request
+     * @param steps
+     * @return
+     */
+    private static YuinResult runSteps(JavaDict request, ReplyStep... steps) {
+        for (ReplyStep step : steps) {
+            YuinResult result = step.run(request);
+            if (!result.isSuccess()) {
+                return result;
+            }
         }
-        // 用于查询原报文
-        JavaDict originfo = null;
-        // The original message is selected with sel_bupmmsgjnl_msg and mapped with map_bup14003.
-        result = origInfoService.getOrigInfoMap(request, originfo, "sel_bupmmsgjnl_msg", "map_bup14003");
-        if (!result.isSuccess()) {
-            return result;
-        }
-        // 协议签约处理
-        result = uPP14003SubService.initNCSBUP14002(request);
-        if (!result.isSuccess()) {
-            return result;
-        }
-        return YuinResult.newSuccessResult(null);
-    }
-
-    /**
-     * ⑤交易合法性检查
-     *
-     * @param request
-     * @return
-     */
-    @Override
-    public YuinResult getTradeChkHandler(JavaDict request) {
-
-        // The verifier result is the only legality check in this trade; a failure is returned to
-        // the flow unchanged.
-        YuinResult result = uppChkService.chkVerifierResult(request);
-        if (!result.isSuccess()) {
-            return result;
-        }
-
-        return YuinResult.newSuccessResult(null);
-    }
-
-    /**
-     * ⑨子交易指令下发
-     *
-     * @param request
-     * @return
-     */
-    @Override
-    public YuinResult getSubTradeDisHandler(JavaDict request) {
-        return YuinResult.newSuccessResult(null);
-    }
-
-    /**
-     * ⑩返回类交易后处理
-     *
-     * @param request
-     * @return
-     */
-    @Override
-    public YuinResult getHostComAftDealHandler(JavaDict request) {
-
-        return YuinResult.newSuccessResult(null);
-    }
-
-    /**
-     * ②强管信息转换
-     *
-     * @param request
-     * @return
-     */
-    @Override
-    public YuinResult getCorpComAftDealHandler(JavaDict request) {
-        return YuinResult.newSuccessResult(null);
-    }
-
-    /**
-     * ⑭交易异常后处理
-     *
-     * @param request
-     * @return
-     */
-    @Override
-    public YuinResult getExceptProcAfterHandler(JavaDict request) {
-        return YuinResult.newSuccessResult(null);
+        return YuinResult.newSuccessResult(null);
+    }
+
+    /**
+     * One step of a stage; an unsuccessful result ends the stage.
+     */
+    @FunctionalInterface
+    private interface ReplyStep {
+        YuinResult run(JavaDict request);
     }
 }
